DetailScreen can only be built through one constructor that takes fourteen callbacks by position, and eleven of them share the type Function0. Passing the rate action where the comment action belongs compiles cleanly and wires the wrong control, and parameter names like action9 and action10 give no hint. Callers should be able to supply each callback under its own name, without a placeholder for controls they do not care about: a callback left unset should simply do nothing when triggered. The existing constructor must keep working exactly as it does now, and the comments should point to the safer route.

DetailScreen stores the arguments for showPartCard and replays that call from invoke. Its only constructor takes all 23 of them by position, followed by an int. Fourteen are callbacks, eleven typed as raw Function0 and three as raw Function1. The compiler can tell those two types apart, but within either one every slot is interchangeable. The constructor comment already admits that arguments in the wrong position compile silently, yet it offers the caller nothing better.

The parameter names make this worse. The Function0 parameters run from action to action11, so an editor hint at the call site says nothing about which control is being wired. Only the assignments in the body reveal that action9 ends up in $onRateClick and action10 in $onCommentClick. Suppose a caller passes openComments as action9 and openRating as action10. Today $onRateClick holds openComments and $onCommentClick holds openRating, invoke forwards them in those positions, and nothing complains at any stage.

I want the names to be part of the calling code. A small nested class, Callbacks, gets one public field per callback, named as the stored field is but without the dollar sign. A second constructor takes the nine remaining values plus a Callbacks object. In the example above, the caller writes callbacks.onRateClick = openRating and callbacks.onCommentClick = openComments, and the stored fields receive exactly those. A mistake is still possible, but it now has to be written out next to the wrong name, where a reviewer can spot it.

I considered only renaming the existing parameters. That would help hints, but Java call sites would stay positional, so the swap would remain just as silent. Giving each callback its own interface type would let the compiler catch it, but existing callers would then have to change, and showPartCard would probably still want plain functions. A fluent builder would work too, but it needs fourteen setters that do nothing except assign, and plain fields read just as clearly where they are set.

Unset callbacks need a defined meaning, because a field without an initialiser would be null and that null would travel into showPartCard. I start every field with a function that returns di.p_2.a, the same value invoke already returns. So a Callbacks object with only onPlayClick set gives a DetailScreen whose $onShareClick is callable and does nothing, whereas today the caller has to invent a placeholder for that position. The cost is that a forgotten callback becomes a quiet control instead of a failure. I accept that, since leaving out irrelevant actions is part of what is wanted, and the class comment says so plainly.

The two do-nothing functions are static constants and not a fresh lambda per field or per object. Two screens that both leave onShareClick unset therefore hold the same instance. The composable side probably compares its arguments to decide whether work can be skipped, and a stable instance is the better value to give it. An explicit null assigned to a field is passed on unchanged, which matches what the positional constructor does with a null argument.

The new constructor delegates to the existing one, so there is still a single place that fills the final fields. The callbacks are read at that moment, which means reassigning callbacks.onRateClick afterwards does not alter a DetailScreen already built. The comment should state this, because a mutable holder invites the opposite assumption. Delegation has to supply the trailing int as well. That parameter is documented as not stored, so I pass 0, and invoke continues to get its flags from h1.r_2.K(7). The new signature has no reason to expose a number that has no effect.

Three comments need attention. The header speaks of the constructor's final int, which becomes ambiguous once there are two constructors. The constructor comment should send readers to the named route. The warning in invoke about swapped callbacks stays true, because that call is still positional, but it should add that a mistake there affects screens from either constructor. The positional signature and its assignments stay as they are, and the two constructors differ in arity, ten parameters against twenty-four, so no existing call can become ambiguous.

A test should give all fourteen Callbacks fields distinct function objects and check that each stored field holds its namesake. This matters because the delegation is itself one positional list, and it is now the place where a swap could hide. A second test should set a single callback, call an unset Function0 and an unset Function1, and expect di.p_2.a from both. A third should reassign a field after construction and find the stored one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for VideoDetailKt.showPartCard and replays that call whenever invoke
  * receives a composer. The changed-flags value passed along is computed by h1.r_2.K(7). The
- * constructor's final int parameter is not stored.
+ * positional constructor's final int parameter is not stored, and the constructor that takes
+ * Callbacks does not ask for one.
  */
 package app.detail;
 
@@ -40,7 +41,8 @@
     /**
      * Several neighbouring parameters share a type, so arguments in the wrong position compile
      * silently. For example, $onItemClick is a Function0 here while $onPageSelect and
-     * $onFavoriteClick are Function1s.
+     * $onFavoriteClick are Function1s. Prefer the constructor that takes Callbacks, where each
+     * callback is assigned by name.
      */
     public DetailScreen(x1.q_2 modifier, VideoDetail videoDetail, ResolvedVideoIds resolvedVideoIds, boolean z, String str, VideoActionUiState videoActionUiState, float f3, androidx.compose.foundation.lazy.LazyListState listState, boolean z2, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 action5, kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 action9, kotlin.jvm.functions.Function0 action10, kotlin.jvm.functions.Function0 action11, int i) {
         this.$modifier = modifier;
@@ -68,6 +70,20 @@
         this.$onOpenDetailClick = action11;
     }
 
+    /**
+     * Takes the callbacks by name instead of by position. They are read once, here, so changing
+     * the Callbacks object afterwards has no effect on this instance.
+     */
+    public DetailScreen(x1.q_2 modifier, VideoDetail videoDetail, ResolvedVideoIds resolvedVideoIds, boolean loading, String errorMessage, VideoActionUiState config, float density, androidx.compose.foundation.lazy.LazyListState listState, boolean showHeader, Callbacks callbacks) {
+        // The final int is not stored by the positional constructor, so its value is irrelevant.
+        this(modifier, videoDetail, resolvedVideoIds, loading, errorMessage, config, density, listState, showHeader,
+                callbacks.onPlayClick, callbacks.onSeasonClick, callbacks.onPageClick, callbacks.onItemClick,
+                callbacks.onPageSelect, callbacks.onFavoriteClick,
+                callbacks.onRetryClick, callbacks.onCollectClick, callbacks.onShareClick, callbacks.onDownloadClick,
+                callbacks.onSubscribeClick,
+                callbacks.onRateClick, callbacks.onCommentClick, callbacks.onOpenDetailClick, 0);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Only the first argument is cast and used; the call below takes its flags from K(7)
@@ -76,8 +92,34 @@
         // Changed flags for the recomposed call
         int iUpdateChangedFlags = h1.r_2.K(7);
         // All 23 fields are passed positionally. Swapping two callbacks of the same function type
-        // would still compile but wire the wrong action to a control.
+        // would still compile but wire the wrong action to a control, whichever constructor was
+        // used.
         VideoDetailKt.showPartCard(this.$modifier, this.$data, this.$seasonInfo, this.$loading, this.$errorMessage, this.$config, this.$density, this.$listState, this.$showHeader, this.$onPlayClick, this.$onSeasonClick, this.$onPageClick, this.$onItemClick, this.$onPageSelect, this.$onFavoriteClick, this.$onRetryClick, this.$onCollectClick, this.$onShareClick, this.$onDownloadClick, this.$onSubscribeClick, this.$onRateClick, this.$onCommentClick, this.$onOpenDetailClick, composer2, iUpdateChangedFlags);
         return di.p_2.a;
     }
+
+    /**
+     * The callbacks of a DetailScreen, each assigned under its own name. A callback that is left
+     * unset does nothing when triggered, so a forgotten one shows up as a control without effect.
+     */
+    public static final class Callbacks {
+        // Shared, so that every unset callback of a kind is the same instance.
+        private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> di.p_2.a;
+        private static final kotlin.jvm.functions.Function1 NO_ACTION_1 = value -> di.p_2.a;
+
+        public kotlin.jvm.functions.Function0 onPlayClick = NO_ACTION;
+        public kotlin.jvm.functions.Function0 onSeasonClick = NO_ACTION;
+        public kotlin.jvm.functions.Function0 onPageClick = NO_ACTION;
+        public kotlin.jvm.functions.Function0 onItemClick = NO_ACTION;
+        public kotlin.jvm.functions.Function1 onPageSelect = NO_ACTION_1;
+        public kotlin.jvm.functions.Function1 onFavoriteClick = NO_ACTION_1;
+        public kotlin.jvm.functions.Function0 onRetryClick = NO_ACTION;
+        public kotlin.jvm.functions.Function0 onCollectClick = NO_ACTION;
+        public kotlin.jvm.functions.Function0 onShareClick = NO_ACTION;
+        public kotlin.jvm.functions.Function0 onDownloadClick = NO_ACTION;
+        public kotlin.jvm.functions.Function1 onSubscribeClick = NO_ACTION_1;
+        public kotlin.jvm.functions.Function0 onRateClick = NO_ACTION;
+        public kotlin.jvm.functions.Function0 onCommentClick = NO_ACTION;
+        public kotlin.jvm.functions.Function0 onOpenDetailClick = NO_ACTION;
+    }
 }
